The colour picker gives no way to see or return to the colour it opened with. The preview box shows only the colour being picked, so the first touch on the wheel, a swatch or a field replaces the original on screen, and getting it back means remembering its hex code or cancelling. Show the starting colour beside the current one, and let a tap on it bring the whole picker back: wheel, brightness, hex and R/G/B fields. Make it noticeable once the two colours differ. The dialog's parameters and the other inputs should work as they do today.

The preview at the top of the dialog is a single Box, 44dp high, with currentColor.value as its background. That value follows every input, so the box always shows the colour being edited and never the one the dialog opened with. After one drag on the wheel, nothing on screen says what the user started from, which makes it hard to judge a small adjustment against the original.

Undoing is equally awkward. The state holders are seeded from initialColor inside remember blocks, as bField shows, and after that nothing keeps the starting colour for later use. A user who dislikes an experiment has to cancel and probably reopen the dialog, or retype a hex code that the first wheel change has already overwritten.

I want to solve both with the preview itself. I split it into two halves with the starting colour on the left and the current colour on the right, and a tap on the left half selects the starting colour again. Two colours that touch along an edge are easier to compare than two separate boxes, and the dialog grows no taller, because the row keeps the 44dp height, the clip and the border of the present box.

The obvious alternative is a reset button beside the existing buttons. It would need a translated label, and labels such as the brightness caption come from AppStrings, which would have to gain an entry in another file. It would also solve only half of the problem, because a button does not show the colour it goes back to. Adding the starting colour to the swatch row is possible too, but it would sit among fixed presets with nothing to set it apart, and far from the colour it should be compared with.

The starting colour has to be held in a remember block, as the other initial values are. If I read initialColor directly in the preview, a caller that passes a new value while the dialog is open would change the left half while the HSV values and the fields stayed where they were. Remembering it once keeps it in step with the rest of the picker.

Alpha needs a decision. The colour sent to onColorSelected comes from the HSV values, and hsvToColor probably always gives an opaque result. If the dialog opened with a translucent colour and I painted that as it is, the two halves would differ before the user touched anything. I therefore keep an opaque copy. Its red, green and blue channels are those of the initial colour, so a restored R/G/B field shows the same text that it opened with.

Restoring is the same kind of action as tapping a swatch: it replaces the colour as a whole. The swatch handler clears wheelDriving, writes hue, sat and value, and then writes hexField and the three channel fields. The hex handler repeats nearly all of that, and the R/G/B handler repeats the HSV part. A fourth copy for the starting colour would be one more place to forget a field, so I put the steps into local functions inside the composable, where they can reach the state directly.

One function for every input would be wrong, however. The R/G/B fields deliberately keep what the user typed. If the user enters 999 for R with G and B at 0, the handler clamps R to 255, the hex field becomes FF0000 and the R field still reads 999. Rewriting the channel fields from that handler would change 999 to 255 under the user's cursor. I therefore use three functions. setHsv clears the flag and writes the HSV values, writeRgbFields writes the channel texts, and selectColor calls both and also writes the hex text. The R/G/B handler calls only setHsv and then updates hexField, so the 999 case gives the same result as before. The hex handler calls setHsv and writeRgbFields, and it leaves hexField with the cleaned input that it has already stored.

The order inside setHsv matters for readers, if less for the runtime. The flag is cleared before the HSV values are written, as in the present handlers, so that the LaunchedEffect keyed on those values finds wheelDriving false and leaves the texts alone. The effect itself still handles wheel and slider changes, and it can share writeRgbFields. The truncating conversion, multiplying by 255 and calling toInt, then stands in one place for the effect, the hex handler, the swatches and the restore.

Take a dialog opened with white. The HSV values are 0, 0 and 1, and the fields read FFFFFF and 255 three times. The user moves the brightness slider to 0. Under the present lines the preview turns black, the hex field reads 000000, and white is no longer shown in the preview. Under the new lines the left half stays white while the right half turns black. A tap on the left half sets value back to 1, with hue and sat at 0, and all four texts return to what they were. Pressing the apply button then reports white.

A plain block of colour does not look tappable, so I draw a small restore arrow on the left half whenever the two colours differ. I compare them with toHex, the same six-digit comparison that the swatch highlight uses, so a tiny float difference from the HSV round trip does not make the arrow appear on an untouched dialog. The arrow has to be readable on any starting colour. Black and white text have equal contrast at a relative luminance of about 0.18, so I draw it in black above that value and in white otherwise. A white start has luminance 1 and gets a black arrow, while a black start has luminance 0 and gets a white one. The arrow is a plain text character, which needs no new icon dependency, but its rendering still has to be checked on a device.

The tap itself stays active even when no arrow is shown. Suppose the dialog opens with white and the user deletes characters until the hex field holds only FF. The hex handler changes the colour only for six digits, so the current colour is still white and the two halves match. If the tap were disabled in that state, the user could not use it to repair the unfinished field. With the tap always active, selectColor writes FFFFFF back, just as tapping a white swatch does. I use clickable for this half instead of a raw tap detector, because it also gives press feedback and exposes a click action to accessibility services.

The signature of ColorPickerDialog does not need to change, since the dialog already receives the starting colour as initialColor. What callers will notice is the look of the preview: the current colour now fills half of its width, and before any edit the two halves look like one block. The sample verse below still uses the current colour. A few comments describe only text and swatch edits as the ones that clear the flag, so they have to mention the starting colour as well.

A UI test should open the dialog with a known colour, change the brightness, tap the left half, and check the hex and R/G/B texts and the colour given to onColorSelected. It should also cover the shortened hex text described above, a translucent initialColor that shows no arrow on opening, and an R entry of 999 that stays in its field while the hex text shows FF for red. The last case guards the split between setHsv and selectColor, which is the easiest thing to break later.

@@ -1,22 +1,26 @@
 /*
  * Provides a dialog for picking a colour with a wheel, a brightness slider, hex text, R/G/B text
- * or a preset swatch, and passes the result to a callback when applied. The colour is held as
- * three HSV state values, and every input writes some of them. The wheel, the preview and the
- * swatch highlight are all derived from those values through hsvToColor. Text and swatch edits
- * write the other text fields themselves and clear a flag. Wheel and slider edits set the flag, so
- * an effect keyed on the HSV values rewrites the text fields after composition.
+ * or a preset swatch, and passes the result to a callback when applied. The preview shows the
+ * starting colour next to the current one, and tapping the starting colour selects it again. The
+ * colour is held as three HSV state values, and every input writes some of them. The wheel, the
+ * current half of the preview and the swatch highlight are all derived from those values through
+ * hsvToColor. Text, swatch and starting-colour edits write the other text fields themselves and
+ * clear a flag. Wheel and slider edits set the flag, so an effect keyed on the HSV values rewrites
+ * the text fields after composition.
  */
 package com.jalviro.biblelockscreen
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +49,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -205,6 +210,33 @@
     // Set when the wheel or the brightness slider drives the change; only then
     // are the hex/R/G/B fields rewritten from the current color.
     val wheelDriving = remember { mutableStateOf(false) }
+    // The colour the dialog opened with, kept for comparison and for going back to it. It is made
+    // opaque because the picker only produces opaque colours.
+    val startColor = remember { initialColor.copy(alpha = 1f) }
+
+    // Moves the wheel and the slider to the given colour. Clearing the flag first keeps the effect
+    // below from rewriting the text fields, so callers update the fields they need themselves.
+    fun setHsv(color: Color) {
+        val hsv = colorToHsv(color)
+        wheelDriving.value = false
+        hue.value = hsv.first
+        sat.value = hsv.second
+        value.value = hsv.third
+    }
+
+    // Channels are truncated in the same way as the initial field values.
+    fun writeRgbFields(color: Color) {
+        rField.value = (color.red * 255).toInt().toString()
+        gField.value = (color.green * 255).toInt().toString()
+        bField.value = (color.blue * 255).toInt().toString()
+    }
+
+    // Selects a complete colour, such as a swatch, and refreshes every text field.
+    fun selectColor(color: Color) {
+        setHsv(color)
+        hexField.value = toHex(color)
+        writeRgbFields(color)
+    }
 
     // Rebuilt whenever any HSV component changes. This is the colour shown in the preview, the
     // wheel dot and the swatch highlight, and the one passed to onColorSelected.
@@ -216,18 +248,16 @@
     val satVal = sat.value
     val valVal = value.value
 
-    // Runs after each composition in which hue, saturation or value changed. Text and swatch
-    // handlers clear wheelDriving before writing HSV. That way the text the user is typing is not
-    // overwritten with values recomputed from HSV.
+    // Runs after each composition in which hue, saturation or value changed. Text, swatch and
+    // starting-colour handlers clear wheelDriving before writing HSV. That way the text the user
+    // is typing is not overwritten with values recomputed from HSV.
     LaunchedEffect(hueVal, satVal, valVal) {
-        // The flag stays true after a wheel or slider change until a text or swatch edit clears
+        // The flag stays true after a wheel or slider change until one of those handlers clears
         // it.
         if (wheelDriving.value) {
             val c = currentColor.value
             hexField.value = toHex(c)
-            rField.value = (c.red * 255).toInt().toString()
-            gField.value = (c.green * 255).toInt().toString()
-            bField.value = (c.blue * 255).toInt().toString()
+            writeRgbFields(c)
         }
     }
 
@@ -334,14 +364,44 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Box(
+                        // The starting colour is on the left and the current one on the right.
+                        // They touch, so even a small difference shows as an edge.
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(44.dp)
                                 .clip(RoundedCornerShape(10.dp))
-                                .background(currentColor.value)
                                 .border(0.5.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(10.dp))
-                        )
+                        ) {
+                            // The tap works even when the colours match, because it also repairs
+                            // a text field that was left incomplete.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .background(startColor)
+                                    .clickable { selectColor(startColor) },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // Compared as hex, like the swatches, so float noise from the HSV
+                                // round trip does not count as a change.
+                                if (toHex(currentColor.value) != toHex(startColor)) {
+                                    // Black and white have equal contrast at a luminance of
+                                    // about 0.18.
+                                    Text(
+                                        text = "↺",
+                                        color = if (startColor.luminance() > 0.18f) Color.Black else Color.White,
+                                        fontSize = 18.sp
+                                    )
+                                }
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .background(currentColor.value)
+                            )
+                        }
                         Text(
                             text = "\"For God so loved...\"",
                             modifier = Modifier
@@ -399,17 +459,11 @@
                             // six-digit entry changes the colour. Shorter text stays in the field
                             // while the colour is left as it was.
                             hexToColor(cleaned)?.let { color ->
-                                val hsv = colorToHsv(color)
-                                // The flag is cleared so the effect does not rewrite the hex text
-                                // being typed. The R/G/B fields are set here from the parsed
+                                // setHsv clears the flag, so the effect does not rewrite the hex
+                                // text being typed. The R/G/B fields are set here from the parsed
                                 // colour instead.
-                                wheelDriving.value = false
-                                hue.value = hsv.first
-                                sat.value = hsv.second
-                                value.value = hsv.third
-                                rField.value = (color.red * 255).toInt().toString()
-                                gField.value = (color.green * 255).toInt().toString()
-                                bField.value = (color.blue * 255).toInt().toString()
+                                setHsv(color)
+                                writeRgbFields(color)
                             }
                         }
                     },
@@ -444,11 +498,8 @@
                                 val g = gField.value.toIntOrNull()?.coerceIn(0, 255) ?: return@OutlinedTextField
                                 val b = bField.value.toIntOrNull()?.coerceIn(0, 255) ?: return@OutlinedTextField
                                 val c = Color(r / 255f, g / 255f, b / 255f)
-                                val hsv = colorToHsv(c)
-                                wheelDriving.value = false
-                                hue.value = hsv.first
-                                sat.value = hsv.second
-                                value.value = hsv.third
+                                // Only the hex text follows; the typed R/G/B text is left alone.
+                                setHsv(c)
                                 hexField.value = toHex(c)
                             },
                             modifier = Modifier.weight(1f),
@@ -482,19 +533,8 @@
                                 .border(borderWidth, borderColor, CircleShape)
                                 .pointerInput(color) {
                                     // A swatch tap writes HSV and every text field directly from
-                                    // the preset. It clears the flag so the effect leaves those
-                                    // fields alone.
-                                    detectTapGestures {
-                                        val hsv = colorToHsv(color)
-                                        wheelDriving.value = false
-                                        hue.value = hsv.first
-                                        sat.value = hsv.second
-                                        value.value = hsv.third
-                                        hexField.value = toHex(color)
-                                        rField.value = (color.red * 255).toInt().toString()
-                                        gField.value = (color.green * 255).toInt().toString()
-                                        bField.value = (color.blue * 255).toInt().toString()
-                                    }
+                                    // the preset.
+                                    detectTapGestures { selectColor(color) }
                                 }
                         )
                     }
